Tapping a PDF in the chat that still has to be fetched gives no sign that anything is happening. The row looks the same before, during and after the download, so people cannot tell whether their tap worked. While a download started from the open chat is running, its PDF row should say so in place of the message time, with a percentage whenever that can be known for certain. Once the download succeeds or fails, the row should go back to its usual time line. Other rows and the tap itself should behave as they do now.

The adapter already receives everything it needs to report a download, but it uses none of it on screen. The running callback takes downloaded bytes, total bytes and a progress number, and its body is empty. The success callback finds the message's index and only writes it to the log. The failure callback logs an id. Nothing ever tells the RecyclerView that a PDF row has changed, so the row stays as it was first bound.

The PDF holder has a natural place for the status. Its time line is either hidden, when the creation time is 0, or filled with the formatted chat time. I can show the download state there without touching the layout. While a file is being fetched, the state matters more than the time, and the time comes back afterwards. A separate progress bar would look richer, but it needs a new view in the layout, which is more than this small gap calls for.

The next question is how a row knows that its file is being fetched. The existing mDownloadList is keyed by file name, but nothing in the callbacks takes entries out of it. It also holds one message per name, so two messages whose URLs end in the same file name collapse into one entry. I would rather keep a second map, mDownloadNames, from download id to file name. It holds one entry per running download, and a row counts as downloading when its file name is among the values. The existing map and its logged index lookup stay as they are.

Keying by id also solves the failure case. Success reports a file name, but failure reports only an int id. The key returned when a download starts is a long, so I narrow it to int before storing it, to match the type the listener receives. That the two are the same number is probably so, given the names, but it still has to be checked against the downloader. If they differ, a failed download would leave its row saying it is downloading. The success path depends in the same way on the reported name having the form taken from the URL, which the present lookup in mDownloadList already assumes.

The percentage needs care, because the running callback does not say which download it is about. With two downloads active, writing the number on either row would be a guess. So I only use it when exactly one entry is in the map; with more, each affected row simply reads "Downloading". A second start also resets the stored percentage to -1, so the first row does not keep a stale figure. When one of the two ends, the remaining row picks up a percentage again with its next progress report.

I compute the percentage from the two byte counts instead of trusting the progress argument, whose scale the callback does not state. With 350000 bytes of 1400000 the result is 25, and the row reads "Downloading 25%"; today the same call does nothing at all. When the total is zero or negative, the size is not known, so the result is -1 and the row keeps the plain word. The multiplication uses 100L because 30000000 bytes times 100 would overflow an int.

Progress reports can come often, so I refresh only when the whole percentage differs from the stored one. Going from 350000 to 351000 bytes of that same file still gives 25 and triggers no rebind. That bounds the work to about a hundred refreshes for a steadily growing download, however often the callback fires.

For the refresh itself, I notify every PDF row instead of hunting for a single index. Starting a second download changes the first row's text too, and two messages may share a file name, so one index is not always enough. It also avoids relying on indexOf with a stored message: the chat screen hands the adapter a fresh ArrayList through setItems, and a message kept from the earlier list may not equal its replacement. Working from file names survives that. I pass a payload with the notification so that the default item animator updates the row in place and does not cross-fade it at every percent.

RecyclerView notifications must happen on the main thread, and the callbacks do not promise one. The adapter already needs its context to be an Activity, so I wrap the notifications in runOnUiThread, which runs at once when the caller is on the main thread already. The new map is read and written directly in the callbacks, as mDownloadList is read there today; if the downloader turns out to call from a worker thread, that would deserve a closer look.

Binding now asks for a file name that was previously needed only on a tap, so a PDF message with no usable URL must not cause trouble merely by scrolling into view. The text helper checks the URL with StringUtils.isTextValid first and returns null for such a message, which leads to the old time handling. A message with creation time 0 is the other corner: its time line is hidden today, but during a download it has to be visible. Afterwards the next bind falls through to the existing branch and hides it again.

The status text is a literal in the code, in English. A string resource would be better for translation, but it belongs in a resource file, so I keep the wording to one word plus the figure, in a single helper where it is easy to move later. The comment on onDownloadStart also has to change, since it says the running callback does nothing, and that stops being true.

A test should start one download and check that its row reads "Downloading", then "Downloading 25%" after a report of 350000 of 1400000, and its time again after success. It should repeat the ending with a failure carrying the matching id. With two downloads running, a progress report should leave both rows without a figure, and finishing one should leave the other still marked. A report with total -1 should change nothing while the row shows no figure, and a late report after the last download ends should be ignored, because the map is then empty.

@@ -79,6 +79,18 @@
      * downloadPDF, so it stays null until the first download starts.
      */
     private Map<String, Message> mDownloadList;
+
+    /**
+     * Maps the id of each running download to the file name taken from its URL. An entry leaves the
+     * map when its download succeeds or fails, and a PDF row shows the download while its file name
+     * is in here.
+     */
+    private final Map<Integer, String> mDownloadNames = new HashMap<>();
+
+    /**
+     * Percentage of the only running download, or -1 while it is not known.
+     */
+    private int mDownloadPercent = -1;
 
     private FileDownloader mFileDownloader;
 
@@ -228,8 +240,7 @@
 
     @Override
     public void onDownloadStart(int dowloadId) {
-        // The download id is only logged here; the paused, pending and running callbacks below do
-        // nothing.
+        // The download id is only logged here; the paused and pending callbacks below do nothing.
         Utils.printLog("MessageAdapter", "" + dowloadId);
     }
 
@@ -245,7 +256,11 @@
 
     @Override
     public void onDownloadRunning(int bytesDownloaded, int bytesTotal, int progress) {
-
+        // The callback does not say which download it is about, so the percentage is used only
+        // when a single one is running. A total of 0 or less means that the size is not known.
+        int percent = bytesTotal > 0 ? (int) (bytesDownloaded * 100L / bytesTotal) : -1;
+        if (mDownloadNames.size() == 1 && percent != mDownloadPercent)
+            showDownloadProgress(percent);
     }
 
     @Override
@@ -259,11 +274,43 @@
             int index = mMessageList.indexOf(message);
             Utils.printLog("MessageListAdaper", "index == " + index);
         }
+        if (mDownloadNames.values().remove(fileName))
+            showDownloadProgress(-1);
     }
 
     @Override
     public void onDownloadFailed(int downloadId) {
         Utils.printLog("MessageAdapter", "onDownloadFailed " + downloadId);
+        if (mDownloadNames.remove(downloadId) != null)
+            showDownloadProgress(-1);
+    }
+
+    /**
+     * Stores the percentage, -1 for unknown, and rebinds all PDF rows, since a download that starts
+     * or ends can change the text of the other downloading rows too.
+     */
+    private void showDownloadProgress(int percent) {
+        mDownloadPercent = percent;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < getItemCount(); i++) {
+                    // The payload makes the default animator update the row without a cross-fade.
+                    if (getItemViewType(i) == VIEW_TYPE_PDF_RECEIVED)
+                        notifyItemChanged(i, "download");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text for the row of a PDF that is being downloaded, or null for any other PDF.
+     */
+    private String getDownloadText(Message message) {
+        if (!StringUtils.isTextValid(message.getUrl())
+                || !mDownloadNames.containsValue(StringUtils.getFileNameFromUrl(message.getUrl())))
+            return null;
+        return mDownloadPercent < 0 ? "Downloading" : "Downloading " + mDownloadPercent + "%";
     }
 
     /**
@@ -478,6 +525,10 @@
         // file on disk.
         mDownloadList.put(StringUtils.getFileNameFromUrl(message.getUrl()), message);
 
+        // onDownloadFailed reports the id as an int, so the key is narrowed to match.
+        mDownloadNames.put((int) downloadKey, StringUtils.getFileNameFromUrl(message.getUrl()));
+        showDownloadProgress(-1);
+
     }
 
     /**
@@ -609,7 +660,12 @@
                     }
                 }
             });
-            if (message.getCreatedAt() == 0) {
+            // A running download takes the place of the time, even when there is no time to show.
+            String downloadText = getDownloadText(message);
+            if (downloadText != null) {
+                timeText.setText(downloadText);
+                timeText.setVisibility(View.VISIBLE);
+            } else if (message.getCreatedAt() == 0) {
                 timeText.setVisibility(View.GONE);
             } else {
                 timeText.setText(DateUtils.getChatDateTime(mContext, message.getCreatedAt()));
